The login icon row only works out its icon positions on the first draw, and it keeps them as long as they are nonzero. If the view later changes size, the icons stay where they were first placed, and taps are matched against those old spots. It also relies on 0 to mean "not computed yet", although a clamped top of 0 is a legitimate value. Positions should follow the view's current size at all times.

Right now `onDraw` checks `qqX == 0 || iconY == 0` and calls `computePositions()` only then. That method derives every coordinate from `getWidth()` and `getHeight()`. After the first draw, both values are normally nonzero, so nothing is recomputed again. If the layout hands the view a new width, for example because the parent resizes or multi-window changes the available space, `wechatX`, `qqX` and `phoneX` keep their old values. The icons are drawn off-centre, and `onTouchEvent` tests taps against the stale ranges. The same 0 sentinel also misfires the other way. When the view is shorter than the icon, `iconY` is clamped to 0 on purpose, so the check stays true and positions are recomputed on every frame. The cause is the same in both cases: position state is tied to drawing through a magic value, not to the size that actually determines it.

The framework already reports size changes through `onSizeChanged`. It runs after layout and before the view is drawn at that size, and its `w` and `h` are exactly what `computePositions` reads through `getWidth()` and `getHeight()`. I will turn the computation into that override and drop the lazy check from `onDraw` entirely. That removes the sentinel and keeps the arithmetic in one place. I could keep the sentinel and add an `onSizeChanged` that just zeroes the fields. That would keep the ambiguity of a legitimate 0 and leave two mechanisms doing one job, so the direct override is simpler. While moving the arithmetic, I will name the centre and the 56dp gap once each, not repeat `getWidth() / 2` and `DensityUtil.dp2px(56)`. The results are identical.

Take an example using the numbers in the existing comment: width 1080, icon width 120, 56dp = 168px. Both versions give 252, 480 and 708 on first layout. If the width later becomes 1920, the present code still draws at 252/480/708, because `qqX` is 480 and `iconY` is nonzero. With the override, the row moves to 960 − 120 − 168 = 672, 960 − 60 = 900 and 960 + 168 = 1128, and taps follow. For height: `onMeasure` asks for icon height plus marker height, so `iconY` normally lands at the marker height in both versions. If the view is laid out shorter than the icon, `iconY` is 0 in both versions. The only difference is that it is no longer recalculated on every draw.

Nothing public changes. `setLastLoginType` and the listener setter behave as before, and the marker still sits at `iconY` minus its own height above the selected icon's centre. Three comments describe the old lazy scheme: the field comment about 0 meaning "not yet computed", the class header saying positions are computed on the first draw, and the comment above the check in `onDraw`. The first two have to be rewritten, or they become false.

A test should lay the view out at one width, lay it out again at another, and check that the drawn x positions and the tap-to-callback mapping follow the second width. It should also check that a layout height smaller than the icon gives an `iconY` of 0 and draws the row from the top.

@@ -1,8 +1,8 @@
 /*
  * Draws three login icons as bitmaps in a row along the bottom edge instead of using child views.
  * A marker is drawn above the icon matching the last login type. Taps are mapped to listener
- * callbacks by comparing the x coordinate with the drawn positions. Positions are computed lazily
- * on the first draw from the view's size, and touch handling relies on them.
+ * callbacks by comparing the x coordinate with the drawn positions. Positions are recomputed from
+ * the view's size whenever it changes, and touch handling relies on them.
  */
 package com.elrebex.base.ui.widget;
 
@@ -24,8 +24,8 @@
     private Bitmap qqIcon, wechatIcon, phoneIcon, lastLoginIcon;
     private Paint paint;
     /**
-     * Pixel positions filled by computePositions. A value of 0 for qqX or iconY means not yet
-     * computed.
+     * Pixel positions of the icon row, recomputed in onSizeChanged whenever the view's size
+     * changes.
      */
     private int qqX, wechatX, phoneX, iconY, iconWidth, iconHeight;
     /**
@@ -46,16 +46,19 @@
      */
     private int lastLoginType = INVALID_LAST_LOGIN;
 
-    private void computePositions() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // At width 1080, icon width 120 and 56dp = 168px: left = 540 - 120 - 168 = 252, middle =
         // 540 - 60 = 480, right = 540 + 168 = 708. That leaves equal 108px gaps on each side of
         // the middle icon.
-        wechatX = getWidth() / 2 - iconWidth - DensityUtil.dp2px(56);
-        qqX = getWidth() / 2 - iconWidth / 2;
-        phoneX = getWidth() / 2 + DensityUtil.dp2px(56);
-        iconY = getHeight() - iconHeight;
+        int centerX = w / 2;
+        int gap = DensityUtil.dp2px(56);
+        wechatX = centerX - iconWidth - gap;
+        qqX = centerX - iconWidth / 2;
+        phoneX = centerX + gap;
         // Clamped so a view shorter than the icon draws from the top.
-        iconY = Math.max(iconY, 0);
+        iconY = Math.max(h - iconHeight, 0);
     }
 
     private void loadIcons() {
@@ -73,10 +76,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Positions are computed on the first draw and then kept while both values are nonzero.
-        if (qqX == 0 || iconY == 0) {
-            computePositions();
-        }
         canvas.drawBitmap(wechatIcon, wechatX, iconY, paint);
         canvas.drawBitmap(qqIcon, qqX, iconY, paint);
         canvas.drawBitmap(phoneIcon, phoneX, iconY, paint);
